The four frequency scenarios (monthly, daily, and the two weekly ones) each repeat the same twenty-odd lines. Each copy adds a database from a frequency row, adds one entry, logs out and points the shared customer identity at the new database. The copies have already drifted in comments and spacing. If one copy fails to update the identity, the later checks quietly look at the previous scenario's database. That creation step should be written once and used by every scenario. The test case labels, page steps, checks and their order must stay exactly as they are.

Today every frequency scenario builds its database by hand. It clicks the Add button, waits for the Save button and calls AddDatabase.exists. Then it calls AddDatabase.createDatabaseWithFrequency with its frequency map, clicks Add again and waits the same way. After DatabaseDetails.exists and DatabaseDetails.createDatabaseEntry it logs out of the customer side. Finally it writes the three sCustDtls slots: the upper-cased organization ID, the ID as entered, and the database name from the frequency map. The monthly, daily and both weekly scenarios repeat this sequence almost line for line. Only the map fields differ, along with where a test case label is started.

The repetition matters because of what comes next. sCustDtls is the identity that the event verification and the batch lookups use. Each scenario must overwrite all three slots right after it saves its database. If a scenario forgets one slot, it silently checks the database that an earlier scenario created. Any fix to the creation flow also has to be made four times. That covers the wait before the form, the logout before the utilities, and the way the identity is built. The copies are already inconsistent in small ways. The monthly one has the comments about the Save-button wait and the logout. The daily one has a comment about the identity slots. The weekly ones have neither, plus varying blank lines.

I want one private method that does the creation step. It takes the frequency map, the entries map, and the label of the test case that covers adding the entry. The method starts at the first Add click. It does not start at the login or at DatabaseList.open, and the reason is the daily scenario. That scenario starts 43.0.2 before opening the Database List and 43.0.3 after DatabaseList.exists but before the first Add click. If the method opened the list itself, 43.0.3 would have to be logged later than it is now. That would reorder the test log. With the method starting at the Add click, every caller keeps its own DatabaseList.open and exists lines and any labels that sit around them.

The label parameter covers the other difference. The monthly, holiday and previous-business-day scenarios start their entry test case between saving the database and clicking Add for the entry. These are 42.0.2, 44.0.3 and 45.0.2. The method starts the label at that point when it is not null. The daily scenario passes null, because it already started 43.0.3 before the Add click. The sequence of Log.startTestCase calls therefore comes out the same as today in all four scenarios.

The method ends the way every copy ends now. It logs out of the customer side and then sets sCustDtls[0] to the upper-cased organization ID, [1] to the ID as entered, and [2] to the DatabaseName value of the frequency map it was given. Take organization ID abc12 and a monthly row whose name has been suffixed to something like X_<suffix>. Today's lines produce ABC12, abc12 and X_<suffix>. The method produces the same three values, taken from the same hmCustomerLogin entries and from the map it receives. Because slot [2] comes from the method's own parameter, the identity cannot be built from the wrong scenario's map.

I keep the comments that explain the Save-button wait and the logout before the utilities. They move into the method, since they describe steps that now live there. The daily scenario's comment about all three identity slots being overwritten stays above its call, and it is still true: the call overwrites them. The sCustDtls field comment says each scenario overwrites all three slots. I extend it to say this happens through the shared method right after the database and entry are saved. That way the comment points at the one place that does it.

I considered a larger helper that also loads the two spreadsheet rows and adds the date-based suffix. The rows differ per scenario: 11 and 10, 5 and 5, 12 and 11, 10 and 9. Both weekly scenarios also add a weekday key to the frequency map after loading it and before creating the database. In holiday_Testing that happens before the login. In weeklyFrequency_PreviousBusinessDay it happens right before the login. Each scenario also keeps its map in its own field. Folding the loading in would need more parameters than it saves and would blur those differences. The loading therefore stays in the scenarios.

I also considered pulling the event generation and transaction generation runs into the same helper. What follows those runs differs on purpose. The monthly scenario reports a missing event through Log.errorHandler with a hint about the generation window, while the others use Log.altVerify. The batch checks range from a status comparison to record counts, inside a frame switch. The test case labels for the utility runs also sit between the steps. Keeping the helper to database creation gives it one clear contract. The verification logic stays visible in each scenario, and no check changes or loosens.

The method declares throws Exception. The page calls it makes are the ones the scenarios already make inside their try blocks. Those blocks probably catch Exception the same way for these calls, so a failure inside the method reaches the same handler it reaches today. The finally blocks probably still log out whatever session is left open. A failure partway through leaves sCustDtls untouched, exactly as today. In every copy the slot assignments come last, after the logout.

The method assumes its caller is logged in on the customer side and has just opened and checked the Database List. I state that in its comment. Every caller meets this condition: the last page step before each call is DatabaseList.exists. In the daily scenario that line is followed by the unchanged 43.0.3 label.

Nothing visible to other classes changes. The method is private, no field is renamed, and the test method still calls the same scenario methods in the same order. The test suite refers to this class only as a class. It keeps running the single JUnit test exactly as before.

The order of browser actions stays the same for each scenario. It is Add, wait for ready, wait for Save, AddDatabase.exists, createDatabaseWithFrequency, the optional label, Add, wait for ready, wait for Save, DatabaseDetails.exists, createDatabaseEntry, logout, then the identity. The two entry-side waits each happen once, as before. The only textual difference in the log is none at all. The label strings passed in are copied exactly, including their leading space, and only trailing whitespace outside the string literals disappears.

A run of the suite should confirm two things. The sequence of started test cases from 42.0.1 through 45.0.4 must be identical to the current one, with 43.0.3 still appearing before the daily database is created. After each creation, sCustDtls[2] must equal the suffixed DatabaseName of the map passed in, so that the event verification and the batch lookups that follow still name the right database. The monthly scenario's errorHandler messages and the daily scenario's counts of five created and three released batches should read exactly as before.

The new method sits just above loginandOpenBatchList, next to the other shared customer-side helper. A future frequency scenario then needs only its row loading, its DatabaseList.open and exists calls, one call for the creation, and its own utility checks.

@@ -119,7 +119,8 @@
 	/**
 	 * Identity passed to FileContentVerification.verifyEventsCreated and used for batch lookups:
 	 * [0] the upper-cased organization ID, [1] the ID as entered, [2] the database name. For ID
-	 * abc12 it holds ABC12, abc12 and the suffixed name. Each scenario overwrites all three slots.
+	 * abc12 it holds ABC12, abc12 and the suffixed name. Each scenario overwrites all three slots
+	 * through createDatabaseWithEntry, right after its database and entry are saved.
 	 */
 	String [] sCustDtls= new String[3];
 	/**
@@ -205,29 +206,8 @@
 			CustomerLogin.loginToCustomerSide(hmCustomerLogin.get("Organization ID"),hmCustomerLogin.get("User ID"),hmCustomerLogin.get("Password"));
 			DatabaseList.open();
 			DatabaseList.exists();
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			// Waiting for the Save button shows the add form has loaded before AddDatabase checks
-			// and fills it.
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			AddDatabase.exists();
-
-			AddDatabase.createDatabaseWithFrequency(hmDatabaseFrequencyDetails10);
-
-			Log.startTestCase(" Test Case of ACH 42.0.2 - Test Case description: Click on Add button on Database Summary screen, add entries, save.");  
-
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			DatabaseDetails.exists();
-
-			DatabaseDetails.createDatabaseEntry(hmDatabaseEntries10);
-			// Logs out before the utilities run; loginandOpenBatchList logs in again afterwards to
-			// read the results.
-			CustomerUI.logoutFromCustomerSide();
-			sCustDtls[0] = hmCustomerLogin.get("Organization ID").toUpperCase();
-			sCustDtls[1] = hmCustomerLogin.get("Organization ID");
-			sCustDtls[2] = hmDatabaseFrequencyDetails10.get("DatabaseName");
+			createDatabaseWithEntry(hmDatabaseFrequencyDetails10, hmDatabaseEntries10,
+					" Test Case of ACH 42.0.2 - Test Case description: Click on Add button on Database Summary screen, add entries, save.");
 		
 			Log.startTestCase(" Test Case of ACH 42.0.3 - Test Case description: Run PhEventgGen.");			
 			// Each utility run is preceded by its own specifyBatchDetails call: system user,
@@ -330,25 +310,10 @@
 			DatabaseList.exists();
 
 			Log.startTestCase(" Test Case of ACH 43.0.3 - Test Case description: Click on Add button on Database Summary Screen, add entries, save.");	
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			AddDatabase.exists();
-
-
-			AddDatabase.createDatabaseWithFrequency(hmDatabaseFrequencyDetails5);
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			DatabaseDetails.exists();
-			DatabaseDetails.createDatabaseEntry(hmDatabaseEntries5);
-			CustomerUI.logoutFromCustomerSide();
-
 			// All three identity slots are overwritten, so the verification below looks for this
-			// daily database and not the monthly one.
-			sCustDtls[0] = hmCustomerLogin.get("Organization ID").toUpperCase();
-			sCustDtls[1] = hmCustomerLogin.get("Organization ID");
-			sCustDtls[2] = hmDatabaseFrequencyDetails5.get("DatabaseName");
+			// daily database and not the monthly one. 43.0.3 is already started above, so no entry
+			// label is passed.
+			createDatabaseWithEntry(hmDatabaseFrequencyDetails5, hmDatabaseEntries5, null);
 
 			Log.startTestCase(" Test Case of ACH 43.0.4 - Test Case description: Run PhEventgGen.");	
 			
@@ -504,26 +469,8 @@
 			Log.startTestCase(" Test Case of ACH 44.0.2- Test Case description: Add a database, select the following: Frequency: Weekly,Auto-Gen: selected ,Auto-Rel: selected");
 			DatabaseList.open();
 			DatabaseList.exists();
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			AddDatabase.exists();
-
-			AddDatabase.createDatabaseWithFrequency(hmDatabaseFrequencyDetails11);
-
-			Log.startTestCase(" Test Case of ACH 44.0.3 - Test Case description: Click on Add button on Database Summary Screen, add entries, save.");	
-
-
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			DatabaseDetails.exists();
-			DatabaseDetails.createDatabaseEntry(hmDatabaseEntries11);
-			CustomerUI.logoutFromCustomerSide();
-
-			sCustDtls[0] = hmCustomerLogin.get("Organization ID").toUpperCase();
-			sCustDtls[1] = hmCustomerLogin.get("Organization ID");
-			sCustDtls[2] = hmDatabaseFrequencyDetails11.get("DatabaseName");
+			createDatabaseWithEntry(hmDatabaseFrequencyDetails11, hmDatabaseEntries11,
+					" Test Case of ACH 44.0.3 - Test Case description: Click on Add button on Database Summary Screen, add entries, save.");
 
 			Log.startTestCase(" Test Case of ACH 44.0.4 - Test Case description: Run PhEventgGen.");	
 			
@@ -581,23 +528,8 @@
 			CustomerLogin.loginToCustomerSide(hmCustomerLogin.get("Organization ID"),hmCustomerLogin.get("User ID"),hmCustomerLogin.get("Password"));
 			DatabaseList.open();
 			DatabaseList.exists();
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			AddDatabase.exists();
-
-			AddDatabase.createDatabaseWithFrequency(hmDatabaseFrequencyDetails9);
-
-			Log.startTestCase(" Test Case of ACH 45.0.2 - Test Case description: -- Click on Add button on Database Summary Screen, add entries, save.");	
-			CustomerUI.btnAdd().click();
-			Browser.waitForReady();
-			CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
-			DatabaseDetails.exists();
-			DatabaseDetails.createDatabaseEntry(hmDatabaseEntries9);
-			CustomerUI.logoutFromCustomerSide();
-			sCustDtls[0] = hmCustomerLogin.get("Organization ID").toUpperCase();
-			sCustDtls[1] = hmCustomerLogin.get("Organization ID");
-			sCustDtls[2] = hmDatabaseFrequencyDetails9.get("DatabaseName");
+			createDatabaseWithEntry(hmDatabaseFrequencyDetails9, hmDatabaseEntries9,
+					" Test Case of ACH 45.0.2 - Test Case description: -- Click on Add button on Database Summary Screen, add entries, save.");
 			Log.startTestCase(" Test Case of ACH 45.0.3 - Test Case description: Run pheventgen");		
 			BatchExecution.specifyBatchDetails(hmSystemLogin.get("User ID"), hmCustomerLogin.get("Organization ID"),"", hmSystemLogin.get("Organization ID"));
 			BatchExecution.runUtility((HashMap) BatchDetails.hmPhEventgGen);
@@ -798,6 +730,41 @@
 
 
 	/**
+	 * Adds a database from the given frequency row and one entry from the given entries row. The
+	 * caller must be logged in on the customer side with the Database List already open. When
+	 * sEntryTestCase is not null it is started as a test case between saving the database and
+	 * adding the entry. The customer session is closed before returning, and all three sCustDtls
+	 * slots then name the new database, so the utility runs that follow look for it alone.
+	 */
+	private void createDatabaseWithEntry(Map<String, String> hmFrequencyDetails, Map<String, String> hmEntries, String sEntryTestCase) throws Exception
+	{
+		CustomerUI.btnAdd().click();
+		Browser.waitForReady();
+		// Waiting for the Save button shows the add form has loaded before AddDatabase checks
+		// and fills it.
+		CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
+		AddDatabase.exists();
+
+		AddDatabase.createDatabaseWithFrequency(hmFrequencyDetails);
+
+		if(sEntryTestCase != null)
+		{
+			Log.startTestCase(sEntryTestCase);
+		}
+		CustomerUI.btnAdd().click();
+		Browser.waitForReady();
+		CustomerUI.btnSave().waitForExistence(Log.giAutomationLongTO);
+		DatabaseDetails.exists();
+		DatabaseDetails.createDatabaseEntry(hmEntries);
+		// Logs out before the utilities run; loginandOpenBatchList logs in again afterwards to
+		// read the results.
+		CustomerUI.logoutFromCustomerSide();
+		sCustDtls[0] = hmCustomerLogin.get("Organization ID").toUpperCase();
+		sCustDtls[1] = hmCustomerLogin.get("Organization ID");
+		sCustDtls[2] = hmFrequencyDetails.get("DatabaseName");
+	}
+
+	/**
 	 * Performs a fresh customer login and reaches the Batch List through the Database List. On
 	 * failure it logs the error, logs out if a session is open and does not rethrow, so callers
 	 * continue with their batch lookups.
